When the sign-up contact button (kind 6) is tapped on a device without the messaging app that `hasLineInstalled` checks for, the listener always shows the generic error dialog. The contact link is an ordinary https address that a browser could open, so the user hits a dead end for no good reason.

Screens that want it should be able to ask for the link to open in whatever can handle it, usually a browser. The error dialog should appear only if nothing can open it. Existing screens must behave exactly as today unless they opt in.

Today the kind 6 branch logs the sign-up event and then asks `appsLauncherDelegate.hasLineInstalled()`. If it returns true, it starts an ACTION_VIEW intent for a fixed https prefix followed by `country.getContactInfo().getLineUserId()`. If it returns false, it shows `GeneralMessageDialog` with `R.string.generic_error_message` on the parent fragment manager. The link itself is a plain web URL, so the app check is stricter than it needs to be. A missing app is treated as "cannot contact", although the same intent would normally resolve to a browser.

I don't want to change the default. The registration screen builds this listener with the three-argument constructor for kind 6, and it probably relies on the current error-dialog behaviour. So the fallback has to be opt-in. I'll add a `public final boolean openLinkWithoutApp` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps its behaviour. A fifth argument is clumsy for the other kinds. Adding a new kind number would be worse, though: it would duplicate the whole case 6 body just to differ in one branch. Only kind 6 reads the flag, and every other case ignores it.

To know whether anything can open the link, there are two options. I could call `resolveActivity` first, or I could just try `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null for a browser unless the manifest declares matching queries. That would silently turn the fallback back into the error dialog. Catching `ActivityNotFoundException` asks the system directly and needs nothing outside this file, so I'll do that. It needs one new import next to the existing `Intent` import.

The intent is now built in two places, so I'll move its construction into a small private static helper that takes the `Country`. The URL prefix and the `getLineUserId` concatenation stay exactly as they are. The branch then tracks whether the link was opened. If the app is installed, the helper's intent is started as before. If it is missing and the flag is set, I try to start the same intent and catch `ActivityNotFoundException`. Whenever nothing was opened, the existing error dialog is shown with the same fragment manager and string resource. The comment that says a false `hasLineInstalled` always leads to the error dialog becomes wrong, so I'll rewrite it. I'll also extend the header comment's description of kind 6.

For example, with the three-argument constructor on a device where `hasLineInstalled()` returns false, the event is logged and the error dialog appears, today and after the change. With the four-argument constructor and `true` on the same device, and a browser present, the event is logged and an ACTION_VIEW intent for the prefix plus the country's id is started instead of the dialog. With the flag true but no activity able to handle the intent, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the error dialog appears just as it would without the flag.

One edge case matters. With the flag off, the not-installed path never touches `country.getContactInfo()`, as today. With the flag on, it does, so a country with no contact info would now fail there, just as the installed path already does. I'm not guarding that here. It matches the installed case, and callers probably only show this button for countries that have contact info, though that still has to be checked.

The sign-up event is still logged before the app check, so the existing comment about recording it whether or not the link opens stays true. The other kinds are untouched, and nothing about the order-placing or dialog paths changes.

A Robolectric test should cover the kind 6 cases. First: app missing and flag false, so the dialog is shown and no activity is started. Second: app missing, flag true and a resolvable handler, so the started intent has ACTION_VIEW and the expected URI. Third: app missing, flag true and no handler, so the dialog is shown. Fourth: app installed, where the flag makes no difference. In every case the sign-up event should be logged exactly once.

@@ -3,12 +3,15 @@
  * target's callback or open a dialog: a service-fee dialog for a SERVICE_FEE summary row, a
  * MapController dialog with product arguments, or a forwarded facet, cancel reason or customer id.
  * Kind 3 logs a payment-method event and places orders through the checkout repository, and kind 6
- * logs a sign-up event and opens a contact link. Each case casts target and input to its own
+ * logs a sign-up event and opens a contact link; when the app for that link is missing, kind 6 can
+ * optionally still open it in any handler, such as a browser, before falling back to an error
+ * dialog. Each case casts target and input to its own
  * types, so a kind paired with the wrong objects throws ClassCastException only at click time.
  * Each case returns right after its work, so no case falls through.
  */
 package app.ui.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -82,13 +85,28 @@
     public final Object input;
 
     /**
+     * Used only by kind 6: when true and the contact app is not installed, the contact link is
+     * still offered to any activity that can view it before the error dialog is shown.
+     */
+    public final boolean openLinkWithoutApp;
+
+    /**
      * Stores the three values unchanged, with no check that target and input fit kind; a mismatch
-     * surfaces only in onClick.
+     * surfaces only in onClick. The contact link is never opened without the contact app.
      */
     public CheckoutClickListener(int kind, Object target, Object input) {
+        this(kind, target, input, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores whether kind 6 may open the contact
+     * link without the contact app.
+     */
+    public CheckoutClickListener(int kind, Object target, Object input, boolean openLinkWithoutApp) {
         this.kind = kind;
         this.target = target;
         this.input = input;
+        this.openLinkWithoutApp = openLinkWithoutApp;
     }
 
 
@@ -192,14 +210,22 @@
                     );
 
                     AppsLauncherDelegate appsLauncherDelegate = it.appsLauncherDelegate;
-                    // When hasLineInstalled returns false, a generic error dialog is shown on the
-                    // parent fragment manager instead of opening the link.
+                    // When hasLineInstalled returns false, the link is opened only if
+                    // openLinkWithoutApp is set and some activity handles it; otherwise a generic
+                    // error dialog is shown on the parent fragment manager.
+                    boolean opened = false;
                     if (appsLauncherDelegate.hasLineInstalled()) {
-                        // The link is a fixed prefix followed by the country's getLineUserId
-                        // value, opened as an ACTION_VIEW intent from the clicked view's context.
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(("https://line.me/R/ti/p/" + country.getContactInfo().getLineUserId()))));
-
-                    } else {
+                        view.getContext().startActivity(buildContactIntent(country));
+                        opened = true;
+                    } else if (openLinkWithoutApp) {
+                        try {
+                            view.getContext().startActivity(buildContactIntent(country));
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can view the link either, so the error dialog below is shown.
+                        }
+                    }
+                    if (!opened) {
                         GeneralMessageDialog.Launcher.show(it.getParentFragmentManager(), (int) R.string.generic_error_message);
                     }
                 }
@@ -227,5 +253,13 @@
         }
     }
 
+    /**
+     * The link is a fixed prefix followed by the country's getLineUserId value, as an ACTION_VIEW
+     * intent to be started from the clicked view's context.
+     */
+    private static Intent buildContactIntent(Country country) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(("https://line.me/R/ti/p/" + country.getContactInfo().getLineUserId())));
+    }
+
 
 }
